The bitmap loaders in Util always decode a picture at the full size stored in its file. With four bytes per pixel, a large photo read from a path takes tens of megabytes, even when it is drawn in a small view, and a caller has no way to ask for less. Let callers of the path loader and of both asset loaders optionally say how wide or high they need the picture, and give them a reduced bitmap that still covers that size. Calls that pass no size must get the same bitmap as today.

Util has three ways to get a bitmap: getBitmapFromPath for a file, a Context extension called getBitmapFromAssets, and a second getBitmapFromAssets that takes the context as a parameter. None of them accepts anything about the size at which the picture will be used. The path loader sets only inPreferredConfig on its options, and the asset loaders call decodeStream with no options at all, so the result always has the dimensions stored in the file.

That matters most for getBitmapFromPath, because the size of a file found by path is not under the app's control. ARGB_8888 keeps four bytes per pixel, so a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes. If the view that shows it is about 1080 pixels wide and high, most of that memory holds detail that is never drawn. Packaged assets are usually modest, but the same limitation applies to them, and it would be odd to offer the option on one loader only.

A caller could shrink the bitmap after loading it, but by then the full allocation has already happened, and that peak is what hurts on a small device. The reduction has to take place inside the decoder. BitmapFactory supports this with inSampleSize, and inJustDecodeBounds lets me read the dimensions first without allocating any pixels. Both are fields of the Options class that the path loader already uses, so no new dependency or import is needed.

I add targetWidth and targetHeight as optional parameters at the end of each loader. Their default is a public constant, NO_TARGET, with the value 0. It is public so that a caller who cares about only one side can name the other as open when passing arguments by position. A side that is zero or negative counts as having no target, and when neither side has one, the picture is decoded at its stored size.

I read the target as a size to cover, not as a maximum. A bitmap slightly larger than its view scales down cleanly, while one that is smaller gets stretched and looks soft. So sampleSizeFor picks the largest power of two that still leaves both sides at or above their targets. I stay with powers of two because the decoder rounds other values down to one anyway, and computing with the value that is really applied keeps the result predictable.

Take the 4000 by 3000 photo with a target of 1080 by 1080. At present the only possible result is the full 48,000,000 bytes. With the new code, dividing by 2 gives 2000 by 1500, which covers the target, while dividing by 4 gives 1000 by 750, which does not. The sample size is therefore 2, and the bitmap takes about 12,000,000 bytes. With a target of 500 by 500, dividing by 4 still covers and dividing by 8 gives 500 by 375, so the sample size is 4 and the bitmap takes about 3,000,000 bytes.

The cost of this rule is that the result can be clearly larger than the target, as 2000 by 1500 is for 1080 by 1080. I considered scaling the decoded bitmap once more to an exact size. That would need a second bitmap alive for a moment and a decision about aspect ratio and cropping that belongs to the view. The comment on sampleSizeFor states the covering rule, so no caller should expect an exact size.

When only one side has a target, the other must not be reduced to nothing. I treat an open side as needing at least one pixel, using maxOf with 1. For a picture 4000 wide and 2 high with a target width of 100, width alone would allow a sample size of 32, but the height stops it at 2. The same rule ensures that the loop ends, because sooner or later one side falls below its minimum. A picture already smaller than its target gets a sample size of 1 and is never enlarged.

The two-pass sequence is the same for files and assets, so I put it in one private function, decodeForTarget, which takes the actual decoding step as a lambda. Without a target it runs that step once with inJustDecodeBounds and inSampleSize at their defaults. With a target it runs the step first for the dimensions, sets the sample size, and then runs it again for the pixels. This keeps the order of setting and clearing inJustDecodeBounds in a single place.

For assets, a stream that has been read for its dimensions cannot simply be decoded again from where it stands. Marking and resetting it would work only if the stream supports that, so I open the asset a second time instead. The opening code, with its try block, its log message and the close call, becomes the private decodeAsset, which receives the options. Opening an asset twice is cheap next to decoding its pixels, and it happens only when a target is given.

The two asset loaders currently contain the same body twice, differing only in where the context comes from. Adding the size handling to both copies would mean two places to keep in step. I let the extension call the parameter version with this as the context instead. Overload resolution stays clear, because the second argument is a Context in one function and an Int in the other.

Failures need care because there are now two passes. A missing asset or a null path is logged and leads to a null bitmap today, and that remains so. If the first pass reports a width or height of zero or less, decodeForTarget returns null at once, so a missing asset is logged once and not twice, and an unreadable file is not tried again. In the unsized case the only new thing for assets is a default Options object, which asks for the same decoding as passing none.

Existing callers pass a path and a context, for example the vertical seekbar for its thumb icon and the edge lighting view for its switch image. Those calls compile unchanged, because the new parameters come last and have defaults, and they still get full-size bitmaps. I do not switch any caller to a target size here, since that depends on how each view measures itself and should be decided there. Whoever does so should also remember that the target applies to the dimensions as stored, before any rotation that photo metadata may ask for.

Tests should go through the loaders, since the helpers are private, and they need the platform decoder, so they probably belong with the instrumented tests. A 4000 by 3000 picture should come back at its stored size without a target, at 2000 by 1500 for 1080 by 1080, and again at 2000 by 1500 when only a width of 1080 is given. A picture smaller than its target should keep its size. A missing path and a missing asset should both give null, with and without a target, and the two asset loaders should agree with each other.

@@ -5,7 +5,8 @@
  * the first time Util is touched, reading App.INSTANCE and App.w at that moment, so the fonts and
  * sharepreUti exist before any method runs. The preference reads (isEnableEqualizer, iS10Band,
  * indexCustom, the vibration switch) all go through sharepreUti. volatility combines iS10Band with
- * the API-level check in versionAndroidFor10BandEqualizer.
+ * the API-level check in versionAndroidFor10BandEqualizer. The bitmap loaders take an optional
+ * target size, so a caller can ask for a picture close to the size at which it is drawn.
  */
 package com.ralrito.tools.volumebooster.equalizer.util
 
@@ -59,6 +60,12 @@
     private val SCHEME = "package"
 
     /**
+     * Target width or height for a side that the caller leaves open. When both sides are open, the
+     * bitmap loaders keep the size stored in the file.
+     */
+    const val NO_TARGET = 0
+
+    /**
      * Each font is loaded eagerly while Util initializes, so a missing asset file makes the first
      * access to Util fail rather than a later call.
      */
@@ -95,36 +102,52 @@
 
     /**
      * ARGB_8888 keeps four bytes per pixel; the result is null when the path cannot be decoded.
-     */
-    fun getBitmapFromPath(s: String?): Bitmap? {
-        val options = BitmapFactory.Options()
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888
-        return BitmapFactory.decodeFile(s, options)
+     * Without a target the picture keeps its stored size; with one it is reduced while decoding,
+     * as described at sampleSizeFor.
+     */
+    fun getBitmapFromPath(
+        s: String?,
+        targetWidth: Int = NO_TARGET,
+        targetHeight: Int = NO_TARGET
+    ): Bitmap? {
+        return decodeForTarget(targetWidth, targetHeight) { options ->
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888
+            BitmapFactory.decodeFile(s, options)
+        }
+    }
+
+    /**
+     * Calls the overload below with this context as the parameter, so the target size works the
+     * same way in both.
+     */
+    fun Context.getBitmapFromAssets(
+        path: String?,
+        targetWidth: Int = NO_TARGET,
+        targetHeight: Int = NO_TARGET
+    ): Bitmap? {
+        return getBitmapFromAssets(path, this, targetWidth, targetHeight)
+    }
+    /**
+     * For callers outside an extension scope. Without a target the asset is decoded once at its
+     * stored size; with one it is opened twice, first for its dimensions and then for the reduced
+     * picture. The result is null when the asset is missing or cannot be decoded.
+     */
+    fun getBitmapFromAssets(
+        path: String?,
+        context: Context,
+        targetWidth: Int = NO_TARGET,
+        targetHeight: Int = NO_TARGET
+    ): Bitmap? {
+        return decodeForTarget(targetWidth, targetHeight) { options ->
+            decodeAsset(path, context, options)
+        }
     }
 
     /**
      * A null path throws at path!! inside the try, so it is logged like a missing asset and the
      * stream stays null before decoding.
      */
-    fun Context.getBitmapFromAssets(path: String?): Bitmap? {
-        var bitmap: Bitmap? = null
-        val manager = assets
-        var file: InputStream?
-        try {
-            file = manager.open(path!!)
-        } catch (e: Exception) {
-            file = null
-            Log.d("~~~~~","getBitmapFromAssets: ${e.message}")
-        }
-        bitmap = BitmapFactory.decodeStream(file)
-        file?.close()
-        return bitmap
-    }
-    /**
-     * Same steps as the Context extension above, with the context passed as a parameter for
-     * callers outside an extension scope.
-     */
-    fun getBitmapFromAssets(path: String?,context: Context): Bitmap? {
+    private fun decodeAsset(path: String?, context: Context, options: BitmapFactory.Options): Bitmap? {
         var bitmap: Bitmap? = null
         val manager = context.assets
         var file: InputStream?
@@ -134,9 +157,33 @@
             file = null
             Log.d("~~~~~","getBitmapFromAssets: ${e.message}")
         }
-        bitmap = BitmapFactory.decodeStream(file)
+        bitmap = BitmapFactory.decodeStream(file, null, options)
         file?.close()
         return bitmap
+    }
+
+    /**
+     * Runs decode once when no target is given. With a target it runs twice: the first pass only
+     * fills in outWidth and outHeight, and the second decodes the pixels at the chosen sample
+     * size. A picture whose dimensions cannot be read gives null after the first pass.
+     */
+    private fun decodeForTarget(
+        targetWidth: Int,
+        targetHeight: Int,
+        decode: (BitmapFactory.Options) -> Bitmap?
+    ): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (targetWidth > NO_TARGET || targetHeight > NO_TARGET) {
+            options.inJustDecodeBounds = true
+            decode(options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+            options.inSampleSize =
+                sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight)
+            options.inJustDecodeBounds = false
+        }
+        return decode(options)
     }
 
     /**
@@ -428,4 +475,20 @@
         }
         return false
     }
+
+    /**
+     * Largest power of two that still leaves both sides of the picture at or above the target,
+     * e.g. 4000 x 3000 with a target of 1080 x 1080 gives 2. The reduced picture covers the target
+     * and may be larger than it; a picture smaller than the target gives 1. A side without a
+     * target only has to keep one pixel, so callers must set a target for at least one side.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        val minWidth = maxOf(targetWidth, 1)
+        val minHeight = maxOf(targetHeight, 1)
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
